The recharge result screen changes its message and icon with the outcome, but the text by the bear is the same whether the payment succeeded, failed, or went through with the Hi coins still on their way. Tapping the bear starts another recharge, so someone with coins pending gets no hint that they would be paying again, and someone whose payment failed is not invited to retry. Make the bear's text fit each of the three outcomes. Keep the existing messages, icons, status meanings, handling of a missing status, and tap behaviour.

The screen takes an integer status from the launching intent and turns it into two things, a sentence for `tvNoteView` and an image for `ivPayBear`. A third view, `tvBearState`, is bound next to them with its own id, yet `onCreate` sets only the other two. Whatever caption the bear has must therefore come from somewhere else, probably a fixed text in the layout, and it cannot follow the result.

That matters because of what the bear does. The class comment says that a tap on the bear area opens `RechargeAmountActivity` and closes this screen. The same gesture means different things depending on the outcome: after a success it is simply more recharging, after a failure it is a retry, and after status 1 it is a second payment on top of one whose coins have not arrived. The last case is the awkward one, since a user who sees no coins yet may tap the bear thinking it finishes the first recharge.

So I want three captions. Success gets 继续充值, failure gets 重新充值, and the arriving-later case gets 再充一笔, which says outright that this is one more recharge. I considered giving success and arriving-later the same wording, because they already share `pay_success_icon`, but that shared icon is precisely why the words have to carry the difference. The note does explain that the coins come later; the caption sits with the thing being tapped, so it should not contradict or blur that.

The smallest way to do this is a third local beside `noteView` and `bearImageIncon`, assigned in the same switch. I don't like where that leads. The present code sets defaults first and overrides them per case, so a case that forgets one of the three silently inherits the success value. With the failure branch that would mean a failure icon over a success caption. Making each outcome one value that must be built with a note, a caption and an icon removes that risk, because the constructor will not accept two out of three. A small private enum does this without any new file, and `onCreate` is left with one lookup and three setters.

The translation from number to outcome goes into its own method, `resultFor`. The numbers stay exactly as they are: 1 is arriving later, 3 and 4 are failures, everything else is success. The fallback deserves care. When the extra is missing, `getIntExtra` yields 100, no case matches, and the defaults show success. It is tempting to question that while I am here, but it is a decision about what an unknown status means and has nothing to do with the caption. I keep it as the `default` branch and move the explanation to the new method, since the comment about defaults would otherwise describe locals that no longer exist.

Take status 1. Today the note is 充值完成，Hi币稍后到账请注意查收, the icon is `pay_success_icon`, and the bear's caption is left alone. With the new lines the lookup gives `ARRIVING`, the note and icon come out identical, and the caption becomes 再充一笔. Take status 4 next. Today it falls into the branch shared with 3 and shows Hi币充值未成功 with `pay_fail_icon`, again with no caption set. Afterwards it gives `FAILED`, with the same sentence and the same image, plus 重新充值 by the bear. An intent without the extra still resolves through 100 to Hi币充值成功 and the success icon, and now also reads 继续充值.

I could also have changed what the tap does for the arriving-later case, for instance by asking for confirmation before opening the amount page. That would address the double payment more forcefully, but it puts an extra step in front of people who do want to recharge again, and it alters navigation that others may depend on. Clear wording is a proportionate first step, and it leaves the tap alone.

Compatibility is easy to preserve. `RechargeAmountActivity` builds an intent for this screen, and `RechargeTest` launches it with `RECHARGER_BEAR` carrying a status, so the constant and the public `status` field both keep their names and meaning. The enum and the method are private, so nothing outside gains a dependency on them. The captions are written as string literals because the notes already are; moving all of them to resources would be a separate job. One thing still has to be checked: if the layout gives the bear a caption of its own, it will be overwritten, which is intended, but any assertion on that old text would need updating.

For tests, I would launch the screen with 1, 3, 4, a number outside those such as 2, and no extra at all, and check note, caption and icon together each time. Checking them as a set is what guards against a mismatch. The cases for 3 and 4 should both expect 重新充值, so that nobody separates them by accident, and the missing-extra case should pin the success trio, since that fallback is the easiest part to lose when the defaults become a branch.

The comments need to keep up. The class description lists only a message and an icon, so it should mention the caption, and the comment in `onCreate` that introduces the status meanings should say that the bear's text varies too. With those in step, adding a further outcome later means one more enum constant and one more case, and the compiler insists that its caption is supplied.

@@ -1,7 +1,7 @@
 /*
  * Recharge result screen. It reads an integer status from the launching intent and picks a message
- * and a success or failure icon for it. A tap on the bear area opens RechargeAmountActivity and
- * closes this screen.
+ * and a success or failure icon for it, and a caption for the bear that says what a tap means after
+ * that result. A tap on the bear area opens RechargeAmountActivity and closes this screen.
  */
 package com.zalrerix.hiparty.module.recharge;
 
@@ -24,6 +24,7 @@
     ImageView ivPayBear;
     @InjectView(R.id.tv_note)
     TextView tvNoteView;
+    // Caption of the bear; its text depends on the recharge result.
     @InjectView(R.id.tv_bear_state)
     TextView tvBearState;
     public int status;
@@ -33,6 +34,26 @@
      */
     public static final String RECHARGER_BEAR = "recharger_bear";
 
+    /**
+     * Recharge outcomes, each with everything the screen shows for it
+     */
+    private enum RechargeResult {
+        SUCCESS("Hi币充值成功", "继续充值", R.mipmap.pay_success_icon),
+        // The coins are still on their way, so the caption says that a tap is one more recharge.
+        ARRIVING("充值完成，Hi币稍后到账请注意查收", "再充一笔", R.mipmap.pay_success_icon),
+        FAILED("Hi币充值未成功", "重新充值", R.mipmap.pay_fail_icon);
+
+        final String note;
+        final String bearState;
+        final int icon;
+
+        RechargeResult(String note, String bearState, int icon) {
+            this.note = note;
+            this.bearState = bearState;
+            this.icon = icon;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,35 +62,40 @@
         ButterKnife.inject(this);
         setTitle("充值结果", true);
         /**
-         * 根据充值结果显示不同的状态
+         * 根据充值结果显示不同的状态,小熊文字也随结果变化
          *  1: 充值完成,Hi币稍后到账
          *  3, 4: 充值未成功
          *  其他: 充值成功
          */
         status = getIntent().getIntExtra(RECHARGER_BEAR, 100);
-        // These defaults cover every status not matched below, including the fallback 100 used
-        // when the extra is missing, so an absent status shows as success.
-        String noteView = "Hi币充值成功";
-        int bearImageIncon = R.mipmap.pay_success_icon;
+        RechargeResult result = resultFor(status);
+        //设置充值结果文字描述
+        tvNoteView.setText(result.note);
+        //设置小熊文字
+        tvBearState.setText(result.bearState);
+        //设置充值结果图标
+        ivPayBear.setImageResource(result.icon);
+
+
+    }
+
+    /**
+     * 充值状态对应的充值结果
+     *
+     * @param status
+     */
+    private static RechargeResult resultFor(int status) {
         switch (status) {
             case 1:
-                // 1.充值完成
-                noteView = "充值完成，Hi币稍后到账请注意查收";
-                bearImageIncon = R.mipmap.pay_success_icon;
-                break;
+                return RechargeResult.ARRIVING;
             case 3:
             case 4:
-                // 2.充值未成功
-                bearImageIncon = R.mipmap.pay_fail_icon;
-                noteView = "Hi币充值未成功";
-                break;
+                return RechargeResult.FAILED;
+            default:
+                // Also covers the fallback 100 used when the extra is missing, so an absent
+                // status shows as success.
+                return RechargeResult.SUCCESS;
         }
-        //设置充值结果文字描述
-        tvNoteView.setText(noteView);
-        //设置充值结果图标
-        ivPayBear.setImageResource(bearImageIncon);
-
-
     }
 
     /**
